This binding can only be created by inflating a fresh copy of the layout. A fragment that already has the inflated view, such as the one it receives in onViewCreated, cannot wrap it and must inflate a second, unused hierarchy. Binding an existing root should be supported, with inflate behaving as it does now.

Today the two-argument inflate does two jobs in one body. It inflates fragment_send_gift_backpack_vertical without attaching, then runs the missingId block that looks up linearLayout2, contentContainer, giftRecyclerView and backpackGiftLoadingView, and casts the root to RelativeLayout. Because the lookup is tied to the inflate call, there is no way to resolve the children of a view that was inflated elsewhere. The header comment says so outright: this binding has no bind method, unlike its siblings.

The cleanest split is along the line the code already draws. The inflate call stays in inflate, and everything from `int id;` onward moves into a public static bind(View rootView). Inflate then just returns bind(rootView). The lookup block already works only on a local named rootView, so it carries over unchanged. The missing-id message, the order of lookups and the final cast all stay as they are. I considered a separate bind that copies the lookups, but two copies of the missingId block would drift apart. The three-argument overload still calls the two-argument inflate, so its comment remains true: validation finishes before the parent is touched.

Callers keep working as before. Both backpack fragments call inflate(inflater, container, false) and then use giftRecyclerView, backpackGiftEmptyLayout and backpackGiftLoadingView, and those calls go through the same path and get the same fields. For a new caller passing its view to bind, getRoot() returns that same view. If the view lacks, say, contentContainer, bind throws the NullPointerException "Missing required view with ID: " followed by that view's resource name, just as inflate would. A root that is not a RelativeLayout fails at the cast with a ClassCastException, which is the usual behaviour for bindings.

A test should check that bind on an inflated layout returns a binding whose getRoot() is the given view and whose four fields are non-null. It should also check that bind on a view missing one child throws with that child's resource name. The header comment has to be corrected, since it claims there is no bind method.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_send_gift_backpack_vertical layout: a RelativeLayout root with a
  * LinearLayout, a FrameLayout, a GiftNestedRecyclerView and a plain View. Unlike the other
- * bindings here, it has no bind method and no single-argument inflate. The two-argument inflate
- * both inflates and resolves the children, and the three-argument overload wraps it, adding only
- * the optional attach step.
+ * bindings here, it has no single-argument inflate. The two-argument inflate inflates the layout
+ * and hands the root to bind, which resolves the children; bind can also wrap a root inflated
+ * elsewhere. The three-argument overload wraps inflate, adding only the optional attach step.
  */
 package com.caldetia.android.databinding;
 
@@ -63,6 +63,14 @@
     // Always inflated without attaching; the parent, when given, only shapes the root's layout
     // params.
     View rootView = inflater.inflate(R.layout.fragment_send_gift_backpack_vertical, parent, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static FragmentSendGiftBackpackVerticalBinding bind(@NonNull View rootView) {
+    // Resolves the children of an already inflated fragment_send_gift_backpack_vertical root, such
+    // as the view a fragment receives in onViewCreated. The root must be that layout's
+    // RelativeLayout.
     int id;
     missingId: {
       // id is set before each lookup so that a break leaves it naming the view that was not found.
